While the last stretch of the day counts down, nothing tells the user that it is about to end. The only sign is a small number changing on the screen, and someone holding a stretch is often not looking at it, so the end comes as a surprise. Please give a clear warning over the last three seconds shown: speak 3, 2 and 1, once each, when the voice setting is on, and make the timer number larger whether or not voice is on. This should also work after pausing and continuing, without repeating numbers already spoken.

The countdown on this step treats every tick alike. Each one writes the whole seconds left to textView, sets progressBar and stores timeRemaining, and that is the same at twenty seconds as at two. Then onCountdownFinish takes over and the end text appears. Between the start and the end there is no cue at all.

That is a poor fit for what the step is. A stretch is held, often with the head turned away or the phone on the floor, and the number is the only precise indication of the time left. The fragment already has a voice at hand: it speaks a resume text when continue is pressed, unless "voz" was stored as false. Using the same voice for the closing seconds is a natural extension of what is there.

The ticking code exists twice, once in the continue listener and once at the end of onCreateView, with the same body in both. If I put the warning in only one of them, it would be lost either for a series that runs straight through or for one that was paused. Copying it into both would leave two places to keep in step. So I move the body into one method, startCountdown, which takes the milliseconds to run, and both places call it. The continue listener passes timeRemaining and the first start passes initialDuration, the same values they use today.

The warning has two parts because the voice can be switched off. Spoken numbers serve the person who is not looking, and a larger number serves the one who has muted the voice or is glancing from a distance. The speech therefore sits behind the "voz" check with the same default of true, while the enlargement does not depend on it.

For what to say, I speak the bare number through ttsManager.initQueue with String.valueOf. A phrase such as "three seconds left" would need a translated string resource, and a digit needs none. The speech engine should read it in whatever language it is set to, which is probably the one it already uses for the resume text.

The numbers have to follow the ones on the screen. The text is millisUntilFinished / 1000, which truncates, so it shows 3 from 3999 ms down to 3000 ms and shows 0 for the whole last second. I use that same truncated value for the voice. The consequence is that "1" is heard just under two seconds before the end and not one second before. Rounding up for the voice alone would put speech and screen one apart, and rounding the screen would change what users see during the whole series, so I leave the rounding as it is.

Ticks come every 100 ms, so one displayed second covers about ten of them, and each number must still be spoken only once. I keep the last number spoken in lastSpokenSecond and speak only when the current second is at least 1 and strictly below it. Starting that field at FINAL_SECONDS + 1, which is 4, makes 3 the first number that qualifies. A strict comparison is better than "different from the last one", because a countdown only goes down, and anything equal or higher has already been dealt with.

That also settles pausing. Take a series of 30 seconds with 3900 ms left. Today the text shows 3, the bar is 3900 / 300 = 13, and nothing else happens. With the new lines the text and bar are the same, the number grows, and "3" is spoken because 3 is below 4. At 3800 ms the text is still 3, and 3 is not below 3, so the voice stays quiet.

Now suppose the user pauses with 2950 ms left, after "2" was spoken, and then continues. The fresh timer starts from 2950, the text shows 2 again, and the field still holds 2, so the next number heard is "1". At 900 ms the text shows 0 and stays enlarged, but 0 is not spoken because the end follows directly. If a late tick jumps from 3 to 1, only "1" is spoken, which is right, since 2 is no longer true.

The strict comparison helps in one more case. The continue listener starts a new timer whenever it is pressed, even if one is already running, and the new one can lag by a fraction of a second. Near a boundary the two could report 1 and then 2. An inequality test would speak both again, while the strict one does not. I am not changing the overlapping timers themselves, because that is a separate matter from the warning.

lastSpokenSecond is set just before the first countdown starts, not at its declaration. If the view is ever built again on the same instance, the series starts over from its full length and the numbers have to be available again. The continue listener must not reset it, for the reason given above.

The enlargement is a scale on textView, not a new text size, so the original size need not be remembered or converted between units. It is applied on every tick in the closing seconds, which costs next to nothing and needs no extra state. It has to be undone in onCountdownFinish, because the end text goes into the same view and may well be wider than one digit. How much room the layout leaves around the timer still has to be checked on a narrow screen. A factor of 1.3 is modest enough that I expect no clipping.

Two speech details deserve a check on a device. If the user continues with just over 4000 ms left, "3" comes almost at once after the resume text and, depending on how initQueue treats its queue, may cut it short. I accept that, since a late number would be worse than a clipped resume cue. Also, a series of three seconds or less starts in the warning phase, and the speech engine may not be ready for the first number, but the larger text still works.

A test should drive the ticks with chosen values. From 4100 down to 900 ms it should see exactly "3", "2" and "1" spoken, in that order, and no 4 or 0. With "voz" false it should see no speech but the same scaling. A pause and continue at 2950 ms should add only "1", and after the finish the scale should be back at 1. The text and bar values for a given tick should be the same as before, for example 4 and 16 at 4900 ms of a 30 second series.

@@ -4,8 +4,9 @@
  * reversed progress bar. Stopping is cooperative: the info panel, the pause and left buttons and
  * onPause only set isPaused or isCanceled, the running timer cancels itself on its next tick, and
  * continue starts a fresh timer from timeRemaining. There is no forward step, so the right button
- * is hidden. When the countdown ends, the fragment shows and speaks the end text, then loads
- * MFinal, while left goes back to P15.
+ * is hidden. Over the last FINAL_SECONDS seconds shown, the timer text is enlarged and, if "voz" is
+ * on, each number down to 1 is spoken once. When the countdown ends, the fragment shows and speaks
+ * the end text, then loads MFinal, while left goes back to P15.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan5.Dia20.w;
 
@@ -38,6 +39,14 @@
 
 public class M15 extends Fragment {
     /**
+     * The closing seconds, as shown on the timer, that are announced before the series ends.
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
+     * Scale of the timer text during the closing seconds; 1 is its normal size.
+     */
+    private static final float FINAL_SCALE = 1.3f;
+    /**
      * No next-exercise name is kept, since this step is followed by MFinal rather than another
      * exercise.
      */
@@ -66,6 +75,11 @@
      * a first tick has run.
      */
     private long timeRemaining = 0;
+    /**
+     * Lowest closing second already announced, or FINAL_SECONDS + 1 before the first one. It is
+     * kept across pause and continue so that no number is spoken twice.
+     */
+    private int lastSpokenSecond;
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container,
                                  Bundle savedInstanceState) {
@@ -138,30 +152,7 @@
                     isCanceled = false;
 
                     // Resumir el CountDownTimer desde el tiempo restante
-                    long remainingTime = timeRemaining;
-                    // For example, with duration 30 and 4900 ms left, the text shows 4 and the bar
-                    // 4900 / 300 = 16.
-                    new CountDownTimer(remainingTime, 100) {
-                        public void onTick(long millisUntilFinished) {
-                            if (isPaused || isCanceled) {
-                                // Detener el CountDownTimer
-                                cancel();
-                            } else {
-                                // Mostrar el tiempo restante en la vista de temporizador
-                                textView.setText(String.valueOf(millisUntilFinished / 1000));
-                                // Actualizar la barra de progreso
-                                int progress = (int) (millisUntilFinished / (duration * 10));
-                                progressBar.setProgress(progress);
-                                // Actualizar el tiempo restante
-                                timeRemaining = millisUntilFinished;
-                            }
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            onCountdownFinish();
-                        }
-                    }.start();
+                    startCountdown(timeRemaining);
 
 
                     // sn_weiter is spoken on resume unless "voz", default true, was stored as
@@ -231,31 +222,11 @@
 
             // Configurar el primer CountDownTimer
             long initialDuration = duration * 1000; // Convertir a milisegundos
+            // A full series announces all its closing seconds again.
+            lastSpokenSecond = FINAL_SECONDS + 1;
             // Started after textView, progressBar and ttsManager are set, because its onTick and
             // onCountdownFinish use them.
-            new CountDownTimer(initialDuration, 100) {
-                public void onTick(long millisUntilFinished) {
-                    if (isPaused || isCanceled) {
-                        // Detener el CountDownTimer
-                        cancel();
-                    } else {
-                        // Mostrar el tiempo restante en la vista de temporizador
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        // Actualizar la barra de progreso
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        // Percentage of time left: with duration 30, 30000 ms gives 100 and 15000
-                        // ms gives 50.
-                        progressBar.setProgress(progress);
-                        // Actualizar el tiempo restante
-                        timeRemaining = millisUntilFinished;
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    onCountdownFinish();
-                }
-            }.start();
+            startCountdown(initialDuration);
 
             return view;
 
@@ -283,11 +254,66 @@
         isPaused = true;
     }
 
+    /**
+     * Counts down from the given milliseconds, both for the first start and for continue. The
+     * timer cancels itself on the first tick that finds isPaused or isCanceled set.
+     */
+    private void startCountdown(long millis) {
+        new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    // Detener el CountDownTimer
+                    cancel();
+                } else {
+                    // Mostrar el tiempo restante en la vista de temporizador
+                    int seconds = (int) (millisUntilFinished / 1000);
+                    textView.setText(String.valueOf(seconds));
+                    // Actualizar la barra de progreso
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    // Percentage of time left: with duration 30, 30000 ms gives 100 and 4900 ms
+                    // gives 4900 / 300 = 16.
+                    progressBar.setProgress(progress);
+                    // Actualizar el tiempo restante
+                    timeRemaining = millisUntilFinished;
+
+                    if (seconds <= FINAL_SECONDS) {
+                        announceFinalSecond(seconds);
+                    }
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Enlarges the timer text and speaks the given second the first time it is reached. 0 is not
+     * spoken, since the end text follows it.
+     */
+    private void announceFinalSecond(int seconds) {
+        textView.setScaleX(FINAL_SCALE);
+        textView.setScaleY(FINAL_SCALE);
+
+        // Several ticks share one second, so only a lower number than the last one is new.
+        if (seconds >= 1 && seconds < lastSpokenSecond) {
+            lastSpokenSecond = seconds;
+            if( sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
+    }
+
     private void onCountdownFinish() {
 
         // Unlike the earlier steps, the end state is shown here too: the bar is cleared, the timer
         // text replaced by R.string.end and the GIF stopped before MFinal takes over.
         progressBar.setProgress(0);
+        // Back to normal size, as the end text can be wider than the closing digits.
+        textView.setScaleX(1f);
+        textView.setScaleY(1f);
         textView.setText(R.string.end);
         gifImageView.stopAnimation();
 
